The no-livestream screen can only show whatever title and description its layout declares. An integrating app that wants to say something more specific, such as that a stream has ended or has not started yet, has to reach into the binding's public text views and set them itself. It also has to decide on its own how to hide an unwanted description. Callers should be able to supply their own title and description when inflating the screen, or later through `setMessage`. An empty description should hide that line, and a missing value should keep the layout's default wording.

The binding does one job today. `inflate` places the layout into the caller's container and then `bind` looks up four views by id: `noLiveContent`, `noLiveDescription`, `noLiveTitle` and `noLivecloseIcon`. After that it hands back a holder with those views as public final fields. Nothing in the class touches what the views display. Whatever text the layout declares for `noLiveTitle` and `noLiveDescription` is what the user sees, unless the caller edits those fields directly.

Direct editing works, but it leaves the rules for this screen's wording to every caller. One caller might set a description to an empty string and leave a blank line in the middle of the screen. Another might hide the view and forget to show it again on the next update. The class that owns these views is the right place to decide how a custom message is applied.

I add an instance method, `setMessage(title, description)`, that takes two nullable `CharSequence` values. A null value keeps what the layout already shows, so callers can replace only one of the two texts. A non-null title is simply set. A non-null description is set, and its visibility follows its content. `TextUtils.isEmpty` on an empty value gives `View.GONE`; any other value gives `View.VISIBLE`. I leave the title visible even when it is empty. A title is the screen's anchor, and hiding it would probably leave the layout looking broken rather than intentionally brief. A caller who really wants no title can still reach the public field.

For the common case of building the screen and labelling it in one step, I add a four-argument `inflate`. It calls the existing two-argument form and then `setMessage` on the result. It does not repeat the null check on `parent` or the inflation itself, so the lookup order and the "Missing required view with ID: " failure stay exactly as they are. A missing view still fails before any text is applied. The two-argument `inflate` keeps its signature and behaviour, so the existing Kotlin calls, `inflate(inflater, FrameLayout(context))` and `inflate(inflater, parent())`, resolve to the same method and get the same binding as today.

I considered two other shapes. One was `bind` taking the texts. But `bind` is the plain lookup used when a view tree already exists, and mixing configuration into it would make a rebind quietly overwrite text the caller had set. The other was a pair of separate setters for title and description. A single method keeps the rule about the description's visibility in one place and reads naturally at the call site. Separate setters would also invite callers to update one half and forget the other.

Two imports are needed: `android.text.TextUtils` from the platform and `androidx.annotation.Nullable`, which comes from the annotation library the class already uses for `NonNull`. The header comment describes only inflating and binding, so I extend it by a sentence. With that, a reader of the header learns that the binding can now also set the title and description.

Some examples. Today, `inflate(inflater, parent)` followed by nothing shows the layout's own title and description, and that stays the same. With `inflate(inflater, parent, "Stream ended", "")`, the title view reads "Stream ended" and the description view becomes `GONE`. With `inflate(inflater, parent, null, "Back soon")`, the title is untouched and the description reads "Back soon" with visibility `VISIBLE`, even if an earlier call had hidden it. A later `setMessage(null, null)` changes nothing at all.

A host test should pin down four things. Null arguments leave the inflated texts as they were. An empty description yields `View.GONE`, and a following non-empty one restores `View.VISIBLE`. The title never changes visibility. The four-argument `inflate` on a container missing one of the ids still throws the same `NullPointerException` message as the two-argument form, without touching any text.

@@ -3,15 +3,18 @@
  * R.layout.sdk_no_livestream_layout into parent and then binds parent, so the container itself
  * becomes the root. bind checks four child views by id in a fixed order and constructs the holder
  * only after all are found. A missing view stops the search and raises an exception carrying its
- * resource name.
+ * resource name. The title and description the layout declares can be replaced, either while
+ * inflating or afterwards through setMessage; an empty description hides that view.
  */
 package com.syberex.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +58,21 @@
     return rootView;
   }
 
+  /**
+   * Replaces the texts the layout declares. A null title or description keeps the layout's own
+   * text; an empty description hides the description view, any other value shows it.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence description) {
+    if (title != null) {
+      noLiveTitle.setText(title);
+    }
+    if (description != null) {
+      noLiveDescription.setText(description);
+      noLiveDescription.setVisibility(
+          TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SdkNoLivestreamLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -66,6 +84,19 @@
     // bind then searches.
     inflater.inflate(R.layout.sdk_no_livestream_layout, parent);
     return bind(parent);
+  }
+
+  /**
+   * Inflates as the two-argument form does, then applies title and description as setMessage
+   * does.
+   */
+  @NonNull
+  public static SdkNoLivestreamLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    SdkNoLivestreamLayoutBinding binding = inflate(inflater, parent);
+    binding.setMessage(title, description);
+    return binding;
   }
 
   @NonNull
